The start tests leave gaps in how configuration loading is checked. Retry is only tapped once the server is back, so nothing covers a Retry that fails too: the splash should offer it again, and a later one should still load the main menu. The offline case concludes from a missing /init request that the saved configuration was used, but never establishes that the online start makes such a request, so that check could pass emptily. Please cover both, and hold every start that reaches the splash error or the main menu to the same full screen checks.

The retry case launches with the server stopped, sees the splash with its error screen, brings a server up and taps Retry. That pins down one way out of a failed fetch, the one where the very next attempt succeeds. A user with a flaky connection more plausibly taps Retry while the server is still away, and nothing here says what the splash must do then. An app that showed a blank splash after the second failure, or left the button dead, would pass today.

The offline case has a quieter weakness. Its second-to-last check is that no logged line contains "/init", and it reads that absence as proof that the configuration came from storage. The log is cleared before the offline start, and nothing looks at it before then. If the configuration request stopped going through that path, or the log callback never fired, the list would be free of "/init" for reasons unrelated to saved data.

Concrete values make this plain. Suppose the online start logs nothing containing "/init". Under the present lines the log is cleared, the offline start adds no such line, anyMatch gives false and assertFalse passes. Under the new lines the same anyMatch runs at the end of the online start, gives false there, and assertTrue fails with the logged requests as its message. When the online start does log a line containing "/init", that check passes, the log is cleared, and the later absence means something.

I place the new request check inside the online start's try block, right after the main menu check. Doing it just before requests.clear() would work too, but it would sit in the middle of the offline setup and a failure would read as an offline problem. The main menu is only expected once the configuration is in, so the request should already be in the log by that point. A failure there leaves the server running, as a failure of the activity check beside it already does, so I am not introducing a new kind of leak.

For the failed Retry I write a separate case and keep the existing one as it is in substance. Folding a second failure into the existing case would lose the simple path of one failure followed by one success, and a break in either would be harder to tell apart. The new case stops the server before launch, expects the error screen, taps Retry with the server still stopped, expects the error screen again, then starts a server, taps Retry once more and expects the main menu.

The second error screen has the same texts as the first, so the middle check alone cannot tell a Retry that failed from a tap that did nothing. With the texts holding "error_screen_retry_btn: Retry" before and after the tap, both situations look alike. What it does catch is a crash, a lost button, a missing description or a jump to another activity. The last tap then shows that the button offered after the failure still works, because only a working Retry can bring up the main menu. I do not try to count attempts, since a stopped server has nothing to log.

This case also leans on the host settling after a step as it does after launch. The existing case already launches with no busy check set and reads the error texts straight afterwards, and the step is probably driven the same way. That is worth confirming when the case first runs, because a splash read too early could still be in its loading state. As in the existing case, I set the busy check only once a running server exists, and reuse the server variable so that the finally block stops the newer one.

Writing that case by hand would repeat the error screen checks twice more and the main menu checks once more. The present code already spells out the crash and activity checks each time, and collects texts into variables to look at after the finally block. I therefore gather each outcome into one helper: assertOffersRetry for no crash, SplashActivity on top, the Retry button and the base_url_failure description, and assertOpensMainMenu for no crash, MainMenuTypeThree on top and the Featured title. Both read the texts from the host while it is still open.

Using the helpers in the existing cases drops no check. The retry case still verifies the button, the description and the Featured title, only earlier: a missing description now fails before Retry is tapped, not after the whole run. The failed and texts locals have no purpose left and go away. The helpers declare Exception, as the test methods do, so whatever the host's methods may throw passes through unchanged.

The online start gains something from this as well. At present it checks only that there is no crash and that MainMenuTypeThree is on top, while the offline start also looks for "home_viewtype_collectionproduct_title_text: Featured". With the shared check, an online start whose home screen lacks that title fails right there, and does not first show up as an offline failure. Since the main menu reached by Retry is already expected to show Featured, I expect a plain online start to show it too.

Two comments need care. The class description should mention a failed Retry alongside the failed fetch. The remark above the final offline check speaks of the Featured section being shown, which is now verified inside the try block, so it should instead say what the missing request means for where the main menu came from. Screenshots of the new case go to a directory of their own, in keeping with the others, so runs do not overwrite one another.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the start (README, Start), loading the app's configuration: Retry after a failed fetch, the saved one offline. */
+/**
+ * From the start (README, Start), loading the app's configuration: Retry after a failed fetch and
+ * after a failed Retry, the saved one offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,29 +39,41 @@
         // The server is stopped before the app launches, so its fetch gets no answer.
         server.stop();
         AppHost host = new AppHost(new File("target/screens-retry"), 3000, 60000);
-        List<String> failed;
-        List<String> texts;
         try {
             host.launch(null);
-            assertNull(host.crash());
-            assertEquals("SplashActivity", host.topActivity().getClass().getSimpleName());
-            failed = host.texts();
+            assertOffersRetry(host);
             // The variable now holds the new server, which the finally block stops; the first one
             // is already stopped. The host's busy check is set only once a running server exists.
             server = LocalServers.start();
             host.setBusy(server::busy);
             host.step("tap text:Retry");
-            assertNull(host.crash());
-            assertEquals("MainMenuTypeThree", host.topActivity().getClass().getSimpleName());
-            texts = host.texts();
+            assertOpensMainMenu(host);
         } finally {
             host.close();
             server.stop();
         }
-        assertTrue(failed.toString(), failed.contains("error_screen_retry_btn: Retry"));
-        assertTrue(failed.toString(), failed.contains("error_screen_description: "
-                + RuntimeEnvironment.getApplication().getString(ecommerce_503.android.app.R.string.base_url_failure)));
-        assertTrue(texts.toString(), texts.contains("home_viewtype_collectionproduct_title_text: Featured"));
+    }
+
+    @Test
+    public void aRetryWhichFailsOffersRetryAgainAndTheNextOneLoadsTheMainMenu() throws Exception {
+        StandInServer server = LocalServers.start();
+        server.stop();
+        AppHost host = new AppHost(new File("target/screens-retry-again"), 3000, 60000);
+        try {
+            host.launch(null);
+            assertOffersRetry(host);
+            // The server is still away, so this fetch gets no answer either.
+            host.step("tap text:Retry");
+            assertOffersRetry(host);
+            // From here on the finally block stops the new server, as in the test above.
+            server = LocalServers.start();
+            host.setBusy(server::busy);
+            host.step("tap text:Retry");
+            assertOpensMainMenu(host);
+        } finally {
+            host.close();
+            server.stop();
+        }
     }
 
     @Test
@@ -72,14 +87,15 @@
         try {
             host.setBusy(server::busy);
             host.launch(null);
-            assertNull(host.crash());
-            assertEquals("MainMenuTypeThree", host.topActivity().getClass().getSimpleName());
+            assertOpensMainMenu(host);
+            // The online start does ask for /init and the log shows it. Without this, the check
+            // that the offline start makes no such request could pass on an empty log.
+            assertTrue(requests.toString(), requests.stream().anyMatch(line -> line.contains("/init")));
         } finally {
             // Only the host is closed here. The server stays up, so an offline start that still
             // sent a request would be logged rather than just fail.
             host.close();
         }
-        List<String> texts;
         host = new AppHost(new File("target/screens-offline"), 3000, 60000);
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -93,16 +109,31 @@
             requests.clear();
             host.setBusy(server::busy);
             host.launch(null);
-            assertNull(host.crash());
-            assertEquals("MainMenuTypeThree", host.topActivity().getClass().getSimpleName());
-            texts = host.texts();
+            assertOpensMainMenu(host);
         } finally {
             host.close();
             server.stop();
         }
-        // No /init request was made in the offline start, yet the home screen's Featured section
-        // is shown.
+        // No /init request was made in the offline start, so its main menu came from the saved
+        // configuration.
         assertFalse(requests.toString(), requests.stream().anyMatch(line -> line.contains("/init")));
+    }
+
+    /** The splash is on top with its error screen: the Retry button and why the fetch failed. */
+    private static void assertOffersRetry(AppHost host) throws Exception {
+        assertNull(host.crash());
+        assertEquals("SplashActivity", host.topActivity().getClass().getSimpleName());
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("error_screen_retry_btn: Retry"));
+        assertTrue(texts.toString(), texts.contains("error_screen_description: "
+                + RuntimeEnvironment.getApplication().getString(ecommerce_503.android.app.R.string.base_url_failure)));
+    }
+
+    /** The main menu is on top and its home screen shows the Featured section. */
+    private static void assertOpensMainMenu(AppHost host) throws Exception {
+        assertNull(host.crash());
+        assertEquals("MainMenuTypeThree", host.topActivity().getClass().getSimpleName());
+        List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("home_viewtype_collectionproduct_title_text: Featured"));
     }
 }
